The persistent notification of the location service looks the same whether GPS has a solid fix, is still searching or has stopped. A driver who has left the app on screen cannot tell from the notification shade whether positioning works. While the service runs, the notification should also show how many satellites the current fix uses out of those in view, and it should follow changes. The count should disappear when GPS stops. Count updates must not sound an alert, and they must not bring back a notification that the user has dismissed. Without precise location permission, the notification stays as it is now.

The notification is built only when a start command arrives. onStartCommand calls startForegroundNotification, which assembles a NotificationCompat.Builder, calls build() on it at once and keeps only the finished Notification in a local variable. Nothing in the service listens to the GPS hardware, and nothing keeps a handle with which the notification could be changed later. The text is therefore fixed until the next start command, and even then it carries no information about the fix.

The platform already offers what is needed. LocationManager accepts a GnssStatus.Callback, which receives the list of satellites and tells for each one whether it is used in the fix. This callback is passive: it reports what the GPS engine does while some other component has it running, and it does not switch the engine on. GpsManager probably owns starting and stopping GPS, as its checkGpsStartRequired call in onCreate suggests, so I leave that responsibility there and only observe.

I could ask GpsManager for its state instead, but the only calls I know on it are getInstance and checkGpsStartRequired, and neither returns a satellite count. Polling it on a timer would also be worse than a callback that fires when there is news. Registering directly with LocationManager keeps the feature inside the service, whose lifetime is also the lifetime of the notification.

For the update itself, I keep the builder in a property, notificationBuilder, instead of throwing it away after build(). An update then sets the sub text on the same builder and posts the result under foregroundNotificationId, which is 2, so it replaces the existing notification. The icon, title and exit action carry over without being assembled again. The builder also keeps the time it took when it was constructed, so the displayed time does not jump with every satellite change. Calling startForegroundNotification from the callback would work less well, because it would create the channel and the intents again for each change in the count.

The count goes into the sub text as a short string such as "GPS 7/12". The abbreviation and the digits read the same in most languages, so no new translated resource is needed. As an example, take a status with 12 satellites of which 7 are used in the fix. Today the service never receives that status and the notification shows no count. With the callback, used is 7, satelliteCount is 12 and the sub text becomes "GPS 7/12". While the receiver is still searching with 5 satellites in view and none used, it reads "GPS 0/5", which is the case where a driver benefits most from seeing it.

Satellite status can arrive frequently, so showSatelliteText returns early when the new text equals the one already held in satelliteText. A second status with 7 of 12 therefore posts nothing. When the count does change, the builder has setOnlyAlertOnce(true) before it is posted, so a changed count does not alert again. I set that flag only on the update path. A start command constructs a fresh builder without it, so the alert behaviour of a start command stays what it is now.

Recent Android versions let the user swipe away a foreground service notification while the service continues. A plain notify call would then put it back at the next change in the count, which would be irritating. I look through activeNotifications for our id first and post only if the notification is still there. The text is stored before that check, so a later start command, which shows the notification again anyway, builds it with the latest count.

Reading satellite status requires ACCESS_FINE_LOCATION, and registering without it throws a SecurityException. registerGnssCallback checks the permission and returns quietly if it is missing, which leaves the notification without a count, as today. The registration is attempted from onStartCommand, so a permission granted between two start commands is picked up at the second one. The flag isGnssCallbackRegistered takes the Boolean returned by the registration call. Repeated start commands therefore do not register twice, and a refused registration can be tried again.

Order matters in two places. Registration comes after startForegroundNotification, so notificationBuilder is always initialised before the callback can use it, and that is why lateinit is safe here. At the other end, the application class ends the service with stopService, so the service needs an onDestroy that unregisters the callback and clears the flag. The callback is delivered on the main looper, so a message that was already queued could still run after onDestroy. The check of the flag at the top of showSatelliteText stops such a message from posting a notification for a service that no longer exists.

When the GPS engine stops, onStopped passes null, which clears the sub text. Leaving the last count in place would be misleading, because it would suggest a fix that is no longer being computed. If the system kills the service and redelivers the intent, onStartCommand runs in a new instance, satelliteText starts as null and the callback is registered again, so no state has to be saved.

A test should drive the callback with a status of 12 satellites and 7 in use, and expect the sub text "GPS 7/12" on notification 2. It should then send the same status again and expect no second post, and call onStopped and expect the sub text to be gone. Further cases should cover a missing permission, where no callback is registered, a dismissed notification, which must stay dismissed, and a status delivered after onDestroy, which must post nothing. Two start commands in a row should leave exactly one registration.

@@ -2,19 +2,26 @@
  * Runs a location-type foreground service that holds a persistent notification while the app works
  * with GPS. On creation it calls the GPS manager singleton's start check. Each start command then
  * creates the notification channel and posts the notification: tapping its body reopens the main
- * activity, and its exit action sends a close broadcast to the receiver.
+ * activity, and its exit action sends a close broadcast to the receiver. While the service runs,
+ * the notification also shows how many of the visible satellites the GPS fix uses.
  */
 package com.garmin.android.apps.garminnavi.service
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.GnssStatus
+import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.util.GpsManager
 import com.garmin.android.apps.garminnavi.GarminNaviActivity
@@ -25,6 +32,22 @@
     private val channelId = "garmin_location_service"
     private val channelName = "garmin_location_service"
     private val foregroundNotificationId = 2
+
+    // Kept after the first post so that a new satellite count changes only the sub text.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    private var satelliteText: String? = null
+    private var isGnssCallbackRegistered = false
+
+    private val gnssStatusCallback = object : GnssStatus.Callback() {
+        override fun onSatelliteStatusChanged(status: GnssStatus) {
+            val used = (0 until status.satelliteCount).count { status.usedInFix(it) }
+            showSatelliteText("GPS $used/${status.satelliteCount}")
+        }
+
+        override fun onStopped() {
+            showSatelliteText(null)
+        }
+    }
 
     fun startForegroundNotification() {
         val notificationManager =
@@ -63,7 +86,8 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
         )
 
-        val notification = NotificationCompat.Builder(this, channel.id)
+        notificationBuilder = NotificationCompat.Builder(this, channel.id)
+            .setSubText(satelliteText)
             .setSmallIcon(R.drawable.ic_app_running_notification)
             .setContentTitle(
                 getString(
@@ -77,7 +101,8 @@
                 android.R.drawable.btn_default,
                 getString(R.string.lbl_exit),
                 pendingCloseIntent
-            ).build()
+            )
+        val notification = notificationBuilder.build()
         // From API 34 the type argument declares this as a location service. The manifest must
         // also declare the same type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -91,6 +116,33 @@
         }
     }
 
+    private fun showSatelliteText(text: String?) {
+        // A status that was already queued can still arrive after onDestroy.
+        if (!isGnssCallbackRegistered || text == satelliteText) return
+        satelliteText = text
+        notificationBuilder.setSubText(text).setOnlyAlertOnce(true)
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Newer Android versions let the user dismiss this notification. An update must not
+        // bring it back.
+        if (notificationManager.activeNotifications.any { it.id == foregroundNotificationId }) {
+            notificationManager.notify(foregroundNotificationId, notificationBuilder.build())
+        }
+    }
+
+    private fun registerGnssCallback() {
+        if (isGnssCallbackRegistered) return
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        ) return
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        isGnssCallbackRegistered = locationManager.registerGnssStatusCallback(
+            gnssStatusCallback,
+            Handler(Looper.getMainLooper())
+        )
+    }
+
     /**
      * Returning null refuses binding, so this service can only be started.
      */
@@ -101,8 +153,18 @@
         GpsManager.getInstance().checkGpsStartRequired()
     }
 
+    override fun onDestroy() {
+        if (isGnssCallbackRegistered) {
+            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
+            isGnssCallbackRegistered = false
+        }
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
+        registerGnssCallback()
         // If the system kills the service, it restarts it and redelivers the last intent, so the
         // notification is posted again.
         return START_REDELIVER_INTENT
